When a style or image download fails, nothing tries again until the next screen or network trigger arrives. A brief hiccup can therefore leave a user who stays put without content. A failed download should be repeated a few times, with short pauses, before waiting for that trigger.

Today doUpdateDynamicImages and doUpdateDynamicStyles each make one repository call per trigger and store whatever comes back. A stored failure keeps the door open for the next true trigger, but nothing in these functions produces one. If the call fails for a passing reason while the user stays on the same screen with a steady connection, probably no new trigger comes for a while and the content stays missing.

I want the repetition inside the update itself, so that one trigger covers a short outage. A timer feeding the trigger would keep firing after success and would need its own stopping rule. Since the two functions differ only in the repository they call and the state they store into, one small suspend helper taking the download as a lambda serves both. It makes the first call at once, then allows two more, each after a 3000 ms pause. The number stays bounded because a device that is really offline should go back to waiting for a trigger.

Take a download that fails once and would then succeed. Now the failure is stored after one call, and the second call waits for another trigger. With the helper the second call comes after 3000 ms and its success is stored, so later triggers skip the download. If every call fails, one trigger now means three calls and 6000 ms of pauses instead of a single call, and the last failure is stored, which still lets the next true trigger start over. A download that succeeds first time behaves as before, with no pause.

The state is written only once the attempts end, so a trigger arriving during a pause probably waits its turn behind the running collector; that is acceptable, since a success makes it a no-op. The pause is a cancellable delay, so cancelling the coroutine ends the attempts. The comment on storing a failed result has to describe the new behaviour. Tests with virtual time should pin down the call counts for success at once, success on the second call and constant failure, plus a fresh round on the following trigger.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,6 +33,9 @@
 import org.cyridex.aiart.app.repository.IGenerationRepository
 import org.cyridex.aiart.app.repository.IRemoteConfigRepository
 
+private const val CONTENT_UPDATE_RETRIES = 2
+private const val CONTENT_UPDATE_RETRY_DELAY_MS = 3_000L
+
 class GenerationDataInteractor(
     private val appStateRepository: IAppStateRepository,
     private val billingRepository: IBillingRepository,
@@ -170,19 +174,30 @@
     }
 
     /**
-     * After a success nothing happens; a failed result is stored as is, so the next true trigger
-     * tries again.
+     * After a success nothing happens; if all attempts fail, the last failure is stored, so the
+     * next true trigger tries again.
      */
     private suspend fun doUpdateDynamicImages() {
         if (_imagesUpdatedState.value.isFailure) {
-            _imagesUpdatedState.emit(dynamicImagesRepository.updateDynamicImages())
+            _imagesUpdatedState.emit(updateWithRetries { dynamicImagesRepository.updateDynamicImages() })
         }
     }
 
     private suspend fun doUpdateDynamicStyles() {
         if (_stylesUpdatedState.value.isFailure) {
-            _stylesUpdatedState.emit(dynamicStylesRepository.updateDynamicStyles())
-        }
+            _stylesUpdatedState.emit(updateWithRetries { dynamicStylesRepository.updateDynamicStyles() })
+        }
+    }
+
+    private suspend fun updateWithRetries(update: suspend () -> Result<Unit>): Result<Unit> {
+        var result = update()
+        var retriesLeft = CONTENT_UPDATE_RETRIES
+        while (result.isFailure && retriesLeft > 0) {
+            delay(CONTENT_UPDATE_RETRY_DELAY_MS)
+            result = update()
+            retriesLeft--
+        }
+        return result
     }
 
     /**
